On the check stand edit screen, a new name chosen in the name dialog only changes the text on screen. It is sent to the server only when the save button is tapped. If the user then leaves with the title bar's back action or the system back key, the typed name is silently thrown away, and it is easy to believe it was saved. Leaving while the name field holds an unsaved name different from the loaded one should first ask the user to confirm discarding it. Leaving with nothing unsaved should behave exactly as it does now.

The name flow here has two steps. `showEditNameDialog` collects a new name and only calls `et_edit_check_stand_name.setText(edittext)`. Its own comment says nothing is sent until `saveButton` is tapped, and the save handler then trims the text and passes it to `mPresenter.saveCheckStand(name)`. Between those two steps the field holds a value that exists nowhere else. The class even protects it: `showRegistered` fills the field only while it is empty, so a reload after a child screen does not overwrite a name that was typed but not saved.

The exits do not protect it. The title bar's `leftClick` goes straight to `finish()`. If `modified` is set, it first calls `setResult(1002, intent)`. Either way the typed name is dropped without a word. The system back key is not handled in this class at all, so it falls through to the inherited `onBackPressed` and loses the name in the same way. A user who renamed the stand in the dialog, saw the new name in the field and pressed back would fairly assume the rename took effect.

I want a confirmation step on both exits that only appears when something would really be lost. Leaving with nothing unsaved must stay exactly as it is, including the rule that the title bar reports 1002 only when `modified` is true. Callers that open this screen rely on that result code to decide whether to refresh.

To know whether the field holds an unsaved change, I need the last name the server gave. Today `showRegistered` receives it as `deviceName` but keeps it only by writing it into the field, and only when the field is empty. I will add a public `savedName` field and set it to `deviceName` on every call to `showRegistered`, whether or not the field is filled. That way it always mirrors the server's current value, even after a reload triggered by `onActivityResult`. It starts as null until the first load arrives.

The comparison lives in a small `hasUnsavedName` method. It trims the field text the same way the save handler does, because a name the save step would treat as identical should not count as a change. If the trimmed text is empty, nothing meaningful can be lost, so it returns false. The dialog refuses empty input anyway, and a name of only spaces would be refused by save as empty. If `savedName` is still null but the field has text, the user typed a name before any details arrived, and that is unsaved by definition. Otherwise it compares with `TextUtils.equals` against `savedName.trim()`, since the server value might carry stray spaces that the user never changed.

Here are two examples. Suppose the server name is "前台1", the user picks "前台2" in the dialog and then taps the title bar back. Today the screen finishes immediately, and the caller gets the default result, or 1002 if a child screen had reported changes, while "前台2" is gone. With the change, `hasUnsavedName` compares "前台2" with "前台1", returns true, and a confirm dialog appears. Cancel keeps the user on the screen with "前台2" still in the field. Confirm runs the same exit as before. Now suppose the user opens the dialog and enters "前台1" again. The trimmed values are equal, no dialog appears, and back behaves exactly as it does today.

For the title bar, I move the body of `leftClick` into a `leaveWithResult` method without changing it: the `!modified` early `finish()` and otherwise `setResult(1002, intent)` then `finish()`. I keep its existing comment. `leftClick` then calls it directly when nothing is unsaved, or from the confirm callback when something is. Putting the exit logic in one place means the confirm path cannot drift from the plain path.

For the system back key I override `onBackPressed`. When nothing is unsaved it calls `super.onBackPressed()`, so the current behaviour, whatever the base activity does there, is unchanged. When a name is unsaved, the confirm callback calls `EditCheckStandActivity.super.onBackPressed()`, which is how an anonymous class reaches the outer class's super method. I deliberately do not make the hardware key report 1002 when `modified` is set. That would be a separate behaviour change the task does not ask for.

The dialog itself reuses `showConfirmDialog` with a `ConfirmDialog2.ConfirmDialogListener`, exactly as `showDeleteConfirm` does, and with the same "提示" title. That keeps the look consistent with the delete prompt. The new `showDiscardConfirm` takes a `Runnable` for the confirm action, because the two exits need different continuations. `Runnable` is in `java.lang`, so no import is needed. Cancel does nothing, as in the delete prompt.

I also considered other ways to get this. One was to save automatically on back, but that would send a request the user never asked for and would have to handle the 10-character limit and the error toasts in a back handler. Another was to disable back while a name is pending, which is heavier than a prompt. A third was to compare against a snapshot of the field taken when the dialog opens, but that misses the case where the user renames twice and ends up back at the server value. Comparing with the last server value is the honest definition of "unsaved".

The other exits need no prompt and do not get one. `showKeyed` runs after a successful save and calls `finish()` directly, so the name has been stored. `showNext` runs after a delete, where the name no longer matters, and it also calls `finish()` directly. Neither goes through `onBackPressed` or `leftClick`. The child screens opened from `clerkButton` and `back_root` do not finish this activity, so they are unaffected. Their return with result code 1002 still triggers `loadCheckStandDetails`, which now also refreshes `savedName`.

I will extend the header comment with a sentence about the prompt, so the description of the exits stays accurate. The javadoc on `modified` still holds, because the title bar exit still reports 1002 in that case, after the prompt if one is shown.

A test should check these cases. Title bar back and system back with an untouched field, or a field equal to the loaded name after trimming, close without any dialog. A typed name that differs from the loaded one shows the dialog on both exits, and cancel leaves the activity running with the typed text intact. Confirm on the title bar path yields result 1002 only when `modified` is true. A field filled before any details arrived counts as unsaved. After a child screen returns 1002, the reload updates the baseline without overwriting the typed name.

@@ -5,7 +5,9 @@
  * on-screen text, and saveButton sends that text to saveCheckStand. A successful save (showKeyed),
  * a successful delete (showNext), and a back press after a linked-list screen reported changes all
  * finish with result code 1002. The two child screens also use 1002 to signal that the details
- * must be reloaded.
+ * must be reloaded. Leaving through the title bar's back action or the system back key while the
+ * name field holds a name that differs from the last loaded one first asks the user to confirm
+ * that the unsaved name may be discarded.
  */
 package com.obvetor.hst.merchant.ui.activity.other;
 
@@ -47,6 +49,12 @@
 
     public InputDialog editNameDialog;
 
+    /**
+     * Name most recently received from the server in showRegistered; null until the first load
+     * arrives. Used to tell whether the name field holds a change that was not saved.
+     */
+    public String savedName;
+
     @Override
     public int getLayoutId() {
         return R.layout.edit_check_stand;
@@ -60,6 +68,9 @@
         if (TextUtils.isEmpty(cashierName)){
             et_edit_check_stand_name.setText(deviceName);
         }
+        // Remember the server name on every load so leaving the screen can tell whether the
+        // field holds an unsaved change.
+        savedName = deviceName;
         tv_edit_check_stand_about_device.setText(deviceCount);
         associateClerkTv.setText(clerkCount);
     }
@@ -85,15 +96,17 @@
         titlebarView.setOnViewClick(new TitlebarView.onViewClick() {
             @Override
             public void leftClick() {
-                // With no changes the screen closes without calling setResult, so the caller gets
-                // the default result.
-                if (!modified){
-                    finish();
-                    return;
-                }
-                Intent intent=new Intent();
-                setResult(1002, intent);
-                finish();
+                // A name typed but not yet saved would be lost, so ask before leaving.
+                if (hasUnsavedName()){
+                    showDiscardConfirm(new Runnable() {
+                        @Override
+                        public void run() {
+                            leaveWithResult();
+                        }
+                    });
+                    return;
+                }
+                leaveWithResult();
             }
 
             @Override
@@ -103,6 +116,22 @@
                 showDeleteConfirm();
             }
         });
+    }
+
+    /**
+     * Closes the screen as the title bar's back action does, reporting 1002 only when a child
+     * screen reported changes.
+     */
+    public final void leaveWithResult(){
+        // With no changes the screen closes without calling setResult, so the caller gets
+        // the default result.
+        if (!modified){
+            finish();
+            return;
+        }
+        Intent intent=new Intent();
+        setResult(1002, intent);
+        finish();
     }
 
     @Override
@@ -134,6 +163,22 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key keeps its usual behaviour, but asks first when the typed name was
+        // not saved.
+        if (hasUnsavedName()){
+            showDiscardConfirm(new Runnable() {
+                @Override
+                public void run() {
+                    EditCheckStandActivity.super.onBackPressed();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.back_root, R.id.saveButton,  R.id.et_edit_check_stand_name,R.id.clerkButton})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -206,6 +251,36 @@
         });
     }
 
+    /**
+     * True when the name field holds a non-blank name that differs from the last one loaded from
+     * the server. Both sides are trimmed, as saveButton trims before saving.
+     */
+    public final boolean hasUnsavedName(){
+        String current = et_edit_check_stand_name.getText().toString().trim();
+        if (TextUtils.isEmpty(current)){
+            return false;
+        }
+        // A name typed before any details arrived has nothing to match and counts as unsaved.
+        if (savedName == null){
+            return true;
+        }
+        return !TextUtils.equals(current, savedName.trim());
+    }
+
+    public final void showDiscardConfirm(final Runnable onDiscard){
+        showConfirmDialog("提示", "收银台名称已修改但尚未保存，确认放弃修改并返回吗？", new ConfirmDialog2.ConfirmDialogListener() {
+            @Override
+            public void onConfirmClick(View v) {
+                // Only the confirm button leaves the screen; cancel keeps the typed name.
+                onDiscard.run();
+            }
+
+            @Override
+            public void onCancelClick(View v) {
+            }
+        });
+    }
+
     public final void showEditNameDialog(){
         // Any earlier dialog is dismissed and dropped so each tap builds a fresh one with a new
         // listener; as a result, the null check below always passes.
